The pending-orders list keeps offering "load more" after the server has run out of orders. When a later page comes back empty, the fragment shows the no-more-data toast, but the page counter still moves on. Every further pull asks for a page even further past the end and shows the same toast again. An empty first page also leaves the pull-up gesture active.

Once the end of the list is reached, the list should stop offering load-more. It should offer it again only after a reload from page one (refresh, resume or one of the order events). That reload should also bring back any new orders.

Today `onOrdersLoaded` treats every response with a non-null `result` the same way as far as paging goes. It replaces the adapter data for page one, and for a later page it either toasts "没有更多的数据" when the list is empty or appends the orders. In all of these cases it ends with `pageIndex++`. The swipe layout is never told that the end has been reached, because only `setRefreshEnabled(true)` is ever configured, so load-more stays available indefinitely.

Take an example. Page 1 returns ten orders and `pageIndex` becomes 2. A load-more fetches page 2, which returns three orders; they are appended and `pageIndex` becomes 3. The next load-more fetches page 3, which is empty: the toast appears and `pageIndex` becomes 4. Another pull asks for page 4, toasts again and moves to 5, and so on. Each pull is a wasted request. Also, if the backend later grows page 3, the fragment will never ask for it again without a full reload, because the counter has already skipped past it.

With the new logic the same sequence ends differently. Page 3 comes back empty, the toast is shown once, `pageIndex` stays at 3, and load-more is switched off, so the gesture is simply no longer available. A pull-to-refresh, an `onResume`, or one of the three event handlers sets `pageIndex` to 1 and loads page one. If that returns orders, load-more is switched back on. If page one itself returns an empty list, there is nothing to page through, so load-more is switched off as well. In that case `pageIndex` still advances to 2, which is harmless because load-more is disabled and every reload resets it to 1.

To carry this I keep one boolean field, `hasMoreOrders`, starting as true, next to `pageIndex`. On the page-one path it is set from whether the list is non-empty. I write that check as `getList() != null && getList().size() > 0` so that a null list behaves as before in `setData` and does not start throwing here. On the later-page path, an empty list sets it to false and skips the increment. A non-empty list appends and increments as before. The error branch and `onError` leave the flag alone. A failed request says nothing about whether more pages exist, and the user can still refresh.

The flag is pushed to the layout with `setLoadMoreEnabled(hasMoreOrders)`. This belongs to the same swipe library that already provides `setRefreshEnabled`. I call it after `setLoadingMore(false)` and `setRefreshing(false)`, not inside the branches. The layout probably ignores a loading-state change on a footer that is already disabled, so turning it off first could leave the load-more footer stuck on screen. Resetting the indicators first and then toggling availability avoids that.

I also call `setLoadMoreEnabled(hasMoreOrders)` in `initViews`, next to `setRefreshEnabled(true)`. When the view is recreated, the fresh layout then starts from the fragment's current state rather than the library default. The `onResume` reload that follows brings it up to date anyway.

An alternative would be to leave load-more enabled and have `onLoadMore` check the flag, then immediately stop the indicator and toast. That still lets the user pull and see a spinner flash for nothing. Another option is to guess a page size and treat a short page as the last one. But the page size does not appear anywhere in this fragment, so hard-coding one could cut the list short. An empty page is the only end signal the current code already recognises, so I build on that.

Several comments become false and need fixing: the class header says success "then advances pageIndex", the `pageIndex` doc says it advances after every response with a result, and the worked example inside `onOrdersLoaded` says the empty page leaves only the list as it is. A test should check four things. First, that page 1 with orders followed by an empty page 2 leaves `pageIndex` at 2 and load-more disabled. Second, that a following refresh with orders re-enables it and sets `pageIndex` to 2. Third, that an empty page 1 disables load-more. Fourth, that an `onError` during load-more changes neither `pageIndex` nor load-more availability.

@@ -4,8 +4,10 @@
  * views, then initViews wires the adapter and the swipe listeners. onResume, a pull to refresh and
  * each of the three event handlers set pageIndex to 1 before calling loadOrders; a load-more pull
  * calls it with the current pageIndex. On success the subscriber either replaces the adapter's
- * data for page one or appends a later page, then advances pageIndex. The fragment registers on
- * the default EventBus in initViews and unregisters in onDestroy.
+ * data for page one or appends a later page, then advances pageIndex. An empty later page leaves
+ * pageIndex where it is, and any empty page switches load-more off until page one is loaded
+ * again. The fragment registers on the default EventBus in initViews and unregisters in
+ * onDestroy.
  */
 package com.velvilin.onlinebookedcar.views.frgments;
 
@@ -61,9 +63,15 @@
 
     /**
      * Next page to request, starting at 1; set back to 1 before every full reload and advanced by
-     * one after each response that carries a result.
+     * one after page one and after each later page that brings orders.
      */
     private int pageIndex = 1;
+
+    /**
+     * Whether another page may still hold orders; false once an empty page has come back, and
+     * set again whenever page one is loaded. Drives whether load-more is offered.
+     */
+    private boolean hasMoreOrders = true;
 
 
     @Nullable
@@ -118,6 +126,9 @@
             }
         });
         swipeToLoadLayout.setRefreshEnabled(true);
+        // Load-more stays off once the last page has been reached; a recreated view picks up the
+        // current state and the next page-one load switches it on again.
+        swipeToLoadLayout.setLoadMoreEnabled(hasMoreOrders);
         // Refresh restarts at page 1, so the response replaces the list instead of being appended.
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -167,18 +178,22 @@
                 if (orderInfo != null && orderInfo.result != null) {
                     // Example: page 1 replaces the adapter contents and pageIndex becomes 2; a
                     // load-more asks for page 2, appends it and moves to 3; a later page with an
-                    // empty list shows a no-more-data toast and leaves the list as it is.
+                    // empty list shows a no-more-data toast, leaves the list and pageIndex as they
+                    // are and turns load-more off until the next reload from page one.
                     if (pageIndex == 1) {
                         orderAdapter.setData(orderInfo.result.getList());
-
+                        hasMoreOrders = orderInfo.result.getList() != null
+                                && orderInfo.result.getList().size() > 0;
+                        pageIndex++;
                     } else {
                         if (orderInfo.result.getList().size() == 0) {
                             ToastUtils.show("没有更多的数据");
+                            hasMoreOrders = false;
                         } else {
                             orderAdapter.addData(orderInfo.result.getList());
+                            pageIndex++;
                         }
                     }
-                    pageIndex++;
                 } else {
                     ToastUtils.show(orderInfo.errorMsg);
                 }
@@ -186,6 +201,9 @@
                 // refresh and load-more share this method.
                 swipeToLoadLayout.setLoadingMore(false);
                 swipeToLoadLayout.setRefreshing(false);
+                // Load-more is switched only after the footer has been reset, so a disabled
+                // footer is not left showing.
+                swipeToLoadLayout.setLoadMoreEnabled(hasMoreOrders);
                 dismissLoading();
             }
 
